The shutdown countdown length can be read from the saved settings, but nothing in the settings class can change it. write() skips that key on purpose, and there is no writer for it the way there is for alarm actions or sound signalization. A value set on the field is quietly dropped. A settings screen should be able to save a new shutdown period in seconds. Values that are not whole numbers, or that fall outside a sensible range, should be refused and never stored. That way the countdown dialog always finds a usable number.

Today the shutdown period only ever reaches the file from writeDefault(), which stores "30" when the file is first created. read() loads it into shutDownPeriod with no fallback. write() sets every other group of keys but says plainly that shutDownPeriod is never set, so the file keeps whatever prop already holds. A caller that assigns settings.shutDownPeriod = "60" and then calls write() or refresh() gets "30" back after the reload. The shutdown dialog parses settings.shutDownPeriod with Integer.parseInt and falls back to defaultShutDownPeriod. So the countdown length is configurable in the file, but not from inside the program.

The other user-facing settings each have a dedicated writer that sets the field, puts the key into prop and stores the file: writeSoundSignalizationCombo, writeInputLineCombo, writeBatteryLowCombo. The period needs the same kind of path. It also needs a check the combo writers do not need. A combo index is always an integer, but a period that arrives as text can be anything.

I add a public bound pair next to defaultShutDownPeriod: minShutDownPeriod = 1 and maxShutDownPeriod = 3600, as ints. Zero or a negative count would make the countdown meaningless or instant. Anything beyond an hour is almost certainly a typo. Both are public final like the defaults, so a view can use them to configure its own widget range. I also add one private helper, validShutDownPeriod. It takes a string, trims it and parses it. It returns the canonical decimal form when the number lies within the two bounds inclusive, and null for null, unparsable or out-of-range input. Every new path goes through this one helper, so the rule lives in one place.

The text-based writer, writeShutDownPeriod(String), uses the helper. On null it returns false and touches neither the field nor prop nor the file. Otherwise it sets shutDownPeriod and the "shutDownPeriod" key, stores the file with the same try-with-resources and printStackTrace handling as the combo writers, and returns true. The boolean tells a dialog whether its input was accepted, which the void combo writers never needed because their input cannot be wrong. True means "accepted", not "written to disk". A failed store is only printed, exactly as in the neighbouring writers.

Settings views in this program probably use a Spinner for a number of seconds, so I also add writeShutDownPeriodSpinner(Spinner). It reads getSelection() and passes the result through writeShutDownPeriod. The range check therefore applies even if the spinner's own limits differ. Three of the combo writers fall back to a default when the widget throws, for example when it is disposed. Here I return false instead of storing "30". Silently resetting a user's chosen period is worse than not saving, and the caller is told. This needs an import of org.eclipse.swt.widgets.Spinner from the SWT library the class already uses for Combo.

Then write() itself. I considered making write() always store shutDownPeriod, as it does for the network group. But a Settings built and written without read() holds "" in every field. Today that clobbers many keys, but the period survives it precisely because write() ignores it. Storing "" would change that and break the dialog's parse of a previously good value. So write() stores the period only when validShutDownPeriod accepts the field. Null after a read() of a file without the key, "", or garbage all leave prop exactly as before. A caller who assigns a good value to the field and then calls refresh() now sees it persisted. write() stores the canonical form in prop but does not rewrite the field; refresh() follows with read(), which brings the field into line. I rewrite the comment in write() that says the period is never set, because it would now be false.

The class header also says only the combo writers and writeWorkingNetworkSettings change the Properties directly. I extend that sentence to mention the new writers, say that write() keeps the stored period unless the field holds a valid one, and give the range.

Some examples. Suppose the file holds shutDownPeriod=30, read() ran, and a caller sets the field to "45" and calls refresh(). Under the present lines write() stores 30 and read() resets the field to "30". Under the new lines write() stores 45 and the field reads back "45". With the field set to " 120 ", the stored value is "120" and read() brings the field to "120". With the field set to "0", "abc" or "", the new write() leaves 30 in place, the same as today. writeShutDownPeriod("3601") returns false and nothing changes. writeShutDownPeriod("3600") stores 3600 and returns true.

Some things stay the same. read() is untouched, so a hand-edited file with an invalid period still yields that raw string. The dialog's own parse fallback keeps covering that case. writeDefault() still seeds "30". The key name "shutDownPeriod" and the property file format are unchanged, so existing files load as before. No existing method changes its signature, and every present caller compiles and behaves as it does now. The one exception is a caller that set the field to a valid number before write(), which previously had no effect and now persists.

Writing the period before read() carries the same caveat the class header already gives for the combo writers: prop may be empty, and the store would write only that key. I keep that consistent rather than adding a special guard here.

A test should pin down the bounds and the rejection paths. 1 and 3600 are accepted. 0, 3601, negative, empty, null and non-numeric input are refused, and the file keeps the earlier value. Whitespace is trimmed and canonicalised. write() with "" in the field does not overwrite an existing good period, and refresh() after assigning a valid value round-trips it.

@@ -4,7 +4,10 @@
  * Properties object that is saved to config.properties in the Eclipse instance location. The
  * constructor creates that file with defaults if it is missing. read() loads the file into the
  * Properties and copies it into the fields, and write() copies the fields back and stores them.
- * The combo writers and writeWorkingNetworkSettings change the Properties directly, and
+ * The combo writers, the shutdown period writers and writeWorkingNetworkSettings change the
+ * Properties directly. The shutdown period is only ever stored as a whole number of seconds within
+ * minShutDownPeriod and maxShutDownPeriod; write() keeps the stored one unless the field holds a
+ * valid period. loadValuesFromUps
  * loadValuesFromUps fills the fields from a Ups and then runs write() and read(). Call read()
  * before any writer, because after construction the fields are "" and the Properties may be empty.
  */
@@ -20,6 +23,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Spinner;
 
 import s.d.manager.model.ups.NetworkSettings;
 import s.d.manager.model.ups.Ups;
@@ -59,6 +63,11 @@
 	public final String defaultTrapLanguage = "0";
 	public final String defaultSystemLanguage = "1";
 	public final String defaultShutDownPeriod = "30";
+	/**
+	 * Inclusive range, in seconds, that a shutdown period must fall in before it is stored.
+	 */
+	public final int minShutDownPeriod = 1;
+	public final int maxShutDownPeriod = 3600;
 	public final String defaultSoundSignalization = "0";
 	public final String defaultInputLineFailEvent = "2";
 	public final String defaultBatteryLowEvent = "2";
@@ -134,11 +143,15 @@
 				writeDefaultTrapAddr();
 			}
 			// A null systemLanguage is ignored, and the key keeps its previous value in prop.
-			// shutDownPeriod is never set here, so the file keeps whatever prop already holds for
-			// it.
+			// shutDownPeriod is set only when it is a whole number of seconds within the allowed
+			// range; null, "" or anything else leaves whatever prop already holds for it.
 			try {
 				prop.setProperty("systemLanguage", systemLanguage);
 			} catch (Exception e) {
+			}
+			String period = validShutDownPeriod(shutDownPeriod);
+			if (period != null) {
+				prop.setProperty("shutDownPeriod", period);
 			}
 			// store rewrites the whole file from prop, so keys this method does not set, such as
 			// password, survive.
@@ -273,6 +286,25 @@
 			}
 
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Returns the period as a plain decimal string when it is a whole number of seconds within
+	 * minShutDownPeriod and maxShutDownPeriod, otherwise null.
+	 */
+	private String validShutDownPeriod(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < minShutDownPeriod || seconds > maxShutDownPeriod) {
+				return null;
+			}
+			return Integer.toString(seconds);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -421,6 +453,42 @@
 	}
 
 	/**
+	 * @saves shutdown period in seconds. Returns false and changes nothing when the value is not a
+	 *        whole number within minShutDownPeriod and maxShutDownPeriod; true means the value was
+	 *        accepted, a failed store is only printed as in the combo writers.
+	 */
+	public boolean writeShutDownPeriod(String seconds) {
+		String period = validShutDownPeriod(seconds);
+		if (period == null) {
+			return false;
+		}
+		shutDownPeriod = period;
+		prop.setProperty("shutDownPeriod", shutDownPeriod);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			prop.store(out, null);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * @saves shutdown period from the spinner. Unlike the combo writers, an exception from the
+	 *        widget stores nothing and returns false instead of falling back to the default.
+	 */
+	public boolean writeShutDownPeriodSpinner(Spinner shutDownPeriodSpinner) {
+		String seconds;
+		try {
+			seconds = Integer.toString(shutDownPeriodSpinner.getSelection());
+		} catch (Exception e) {
+			return false;
+		}
+		return writeShutDownPeriod(seconds);
+	}
+
+	/**
 	 * @initializes parameter values from UPS
 	 */
 	public void loadValuesFromUps(Ups ups) {
